Pausing a track before it has finished preparing does not work. The controller calls pause on a MediaPlayer that is not ready for it, marks itself as paused, and then starts playback anyway once preparation completes, so music plays after the user or a loss of audio focus asked for silence. A pause made during loading should be honoured: the track finishes loading, stays paused and is reported as paused. A later start, or regained focus, should play it, even when that comes before loading is done, and a manual start should hold audio focus again.

The fault sits between pause and the prepared callback. Today pause only asks whether mediaPlayer is non-null, then calls mediaPlayer.pause() and sets playStatus to STATUS_PAUSED. The player already exists while prepareAsync is working, so a pause in that window goes straight through. MediaPlayer does not permit pause before playback has begun; the documented result of calling it in a wrong state is the error state. Even if the player survives, the callback overwrites the status with STATUS_PREPARED and calls start(true) unconditionally, so the request to be quiet is lost.

There is a second effect. Setting STATUS_PAUSED during preparation makes the controller believe the player is usable, because start acts on isPlayable(), and that rules out preparing but accepts paused. A start that follows an early pause therefore calls mediaPlayer.start() on a player that is still loading, which is just as illegal as the early pause.

Take setSource, then pause(false), then the prepared callback. At present the status goes 1, 4, 2 and then 3: the track is audible, and since a user pause gives up focus, it plays without holding focus. With the new behaviour the internal status stays 1 after the pause, getPlayStatus answers 4, and when preparation finishes the status becomes 4 and nothing starts. A later start(false) finds a playable player, starts it and moves to 3.

I want to remember the pause in a boolean of its own, playbackHeld, and not in playStatus. The status has to keep saying PREPARING, since that is what holds start and seek back from an unready player. It is the same idea as seekPosition, which keeps a wish until the callback can act on it. Simply ignoring a pause during loading would avoid the illegal call but still let the music begin, and resetting the player would throw away the loading and force the caller to set the source again.

Callers should not see the split between the internal status and the remembered pause. The utility class that owns the controller passes getPlayStatus on, and probably drives its buttons from it. Today it gets 4 after an early pause, so I keep that answer by reporting STATUS_PAUSED while a held player is preparing. For the same reason the pause notification passes STATUS_PAUSED explicitly: playStatus would hand the listener 1 in this case, where it receives 4 now.

The flag has to outlive the callback. After a held preparation the controller says paused, but the underlying MediaPlayer is only prepared and has never started. A second pause at that point would be illegal again if it reached the player. So pause skips the native call whenever playbackHeld is already set, and also when the status is PREPARED, which covers a caller who pauses from inside its own prepared listener. That listener runs before the flag is checked, so its pause is respected too. In every other state except PREPARING, mediaPlayer.pause() is called as before.

Taking the pause back needs care with focus. A start during preparation normally has nothing to do, because onPrepared starts playback with start(true), which requests no focus. After a user pause, however, focus has been abandoned, so merely clearing the flag would let the track play without it. For that reason a start that finds a held, preparing player goes into the branch containing the focus request but leaves out mediaPlayer.start(). With isAutoPlay false focus is requested again; with true it is not, which suits a regained focus, since an automatic pause never abandons it.

In numbers: setSource, pause(false), start(false), all before loading ends. Right now the start sees status 4 and calls mediaPlayer.start() too early. Afterwards it sees a held player with status 1, clears the hold, requests focus, and tells the status listener 1; the callback then takes the status to 2 and on to 3. Within start, the flag is cleared only inside the branch that permits playback, so a start refused for lack of a network leaves the pause standing.

A new source must not inherit an old pause, so the flag is cleared just before prepareAsync. If setting the data source throws an IOException, a stale flag can remain next to STATUS_ERROR, but it does no harm: both the status answer and the focus path also require STATUS_PREPARING.

Tests should pin down a user pause and an automatic pause during loading, checking that the player is never started and the status is 4 both before and after the callback. They should also cover a second pause after a held preparation, a manual start before loading ends with its focus request, an automatic start that makes none, and a fresh source after a held one, which has to play by itself. A plain load without any pause should still end at 3.

@@ -3,7 +3,8 @@
  * it. Focus is managed through AudioFocusRequest or the older stream-based calls, depending on
  * VersionUtil. setSource resets any old player, requests focus, creates a new player and prepares
  * it asynchronously. The internal prepared callback then applies a pending seek and starts
- * playback itself. Pause, stop, reset and completion abandon focus. Focus changes pause or resume
+ * playback itself, unless it was paused while preparing. Pause, stop, reset and completion abandon
+ * focus. Focus changes pause or resume
  * playback. The internal MediaPlayer callbacks update the status first and then forward to the
  * optional caller listeners, which must be set before setSource to see that preparation.
  */
@@ -61,6 +62,11 @@
      */
     private int bufferPosition = 0;//缓冲百分比
     private boolean localSource;//本地文件播放不需要网络
+    /**
+     * A pause asked for before the player has ever started, kept so that onPrepared does not
+     * start playback; cleared by start and by the next preparation.
+     */
+    private boolean playbackHeld;//准备完成前请求的暂停
 
 
     private MediaPlayer.OnCompletionListener completionListener;
@@ -86,9 +92,14 @@
             if (seekPosition != 0) {
                 mediaPlayer.seekTo(seekPosition);
             }
-            // Starts as automatic playback, so focus is not requested again; initMediaPlayer
-            // already requested it.
-            start(true);
+            if (playbackHeld) {
+                // Paused before playback could begin: stay ready until start is called.
+                playStatus = STATUS_PAUSED;
+            } else {
+                // Starts as automatic playback, so focus is not requested again; initMediaPlayer,
+                // or the start that took back an early pause, already requested it.
+                start(true);
+            }
         }
     };
 
@@ -211,9 +222,11 @@
             } else {
                 mediaPlayer.setDataSource(uri.getPath());
             }
+            // A pause remembered for an earlier source does not apply to this one.
+            playbackHeld = false;
             mediaPlayer.prepareAsync();
             // prepareAsync returns at once; internalPreparedListener later moves the status from
-            // PREPARING to PREPARED and starts playback.
+            // PREPARING to PREPARED and starts playback unless a pause came in between.
             playStatus = STATUS_PREPARING;
             LogUtil2.log(VivaMusicUtil.TAG, "initMediaPlayer   播放器初始化成功");
         } catch (IOException e) {
@@ -323,11 +336,21 @@
      */
     public void pause(boolean isAutoPause) {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            playStatus = STATUS_PAUSED;
+            if (playbackHeld || playStatus == STATUS_PREPARING || playStatus == STATUS_PREPARED) {
+                // MediaPlayer cannot be paused before its first start, so the pause is only
+                // remembered until start clears it.
+                playbackHeld = true;
+            } else {
+                mediaPlayer.pause();
+            }
+            // While preparing, playStatus stays PREPARING so that start and seek are still kept
+            // away from the player; getPlayStatus reports PAUSED meanwhile.
+            if (playStatus != STATUS_PREPARING) {
+                playStatus = STATUS_PAUSED;
+            }
             // The status listener is notified only when one has been set.
             if (playStatusListener != null) {
-                playStatusListener.pause(playStatus);
+                playStatusListener.pause(STATUS_PAUSED);
             }
             // A pause from the user (isAutoPause false) gives up focus. A pause caused by focus
             // loss keeps the listener registered so a later gain can resume.
@@ -347,6 +370,10 @@
     }
 
     public int getPlayStatus() {
+        // A player paused while still preparing reports PAUSED, though playStatus is PREPARING.
+        if (mediaPlayer != null && playbackHeld && playStatus == STATUS_PREPARING) {
+            return STATUS_PAUSED;
+        }
         // Reports IDLE once stop or reset has released the player, whatever playStatus held.
         return mediaPlayer != null ? playStatus : STATUS_IDLE;
     }
@@ -366,12 +393,17 @@
                     isPlayable() + "  isAutoPlay  " + isAutoPlay);
             // When the player is not yet playable, for example still preparing, nothing starts,
             // but the status listener is still told the current status; onPrepared starts playback
-            // later.
-            if (isPlayable() && mediaPlayer != null) {
-                LogUtil2.log(VivaMusicUtil.TAG, "开始播放  playStart)");
-                mediaPlayer.start();
-                playStatus = STATUS_STARTED;
-                // Only manual starts ask for focus again. On newer platforms a fresh
+            // later. A pause made while preparing is taken back here so that it does.
+            boolean resumesPreparing = playbackHeld && playStatus == STATUS_PREPARING;
+            playbackHeld = false;
+            if (resumesPreparing || (isPlayable() && mediaPlayer != null)) {
+                if (!resumesPreparing) {
+                    LogUtil2.log(VivaMusicUtil.TAG, "开始播放  playStart)");
+                    mediaPlayer.start();
+                    playStatus = STATUS_STARTED;
+                }
+                // Only manual starts ask for focus again, including one that takes back a pause
+                // made while preparing. On newer platforms a fresh
                 // AudioFocusRequest is built only if one already exists; otherwise the older
                 // stream-based call is used.
                 if (audioManager != null && !isAutoPlay) {// 自动播放时不重新申请音频焦点
